The discount offer screen starts a brand-new analytics session every time it comes to the foreground, not only when the user first arrives. A user who opens an offer, looks at the PinCode screen and comes back, or who simply rotates the phone, is counted as several separate sessions for what is one visit. That inflates session counts and breaks up the path a user takes through the offer screens. Only the first time this screen is shown in a visit should open a session. Later returns to it should keep the screen view hits but carry on the existing session.

Today onResume does three things. It stores the start time, sets the screen name and the "&uid" field from the stored patient_id, and sends a screen view built with `new HitBuilders.ScreenViewBuilder().setNewSession().build()`. setNewSession marks the hit as the start of a new session. Because it sits in onResume with no condition, every resume of the activity forces a session boundary, whatever caused the resume.

onResume runs far more often than "the user arrived at the discount screen". onClick starts PinCode, so DiscountActivity is paused and stays on the back stack. When the user presses back, DiscountActivity resumes and sends another session-starting screen view. A rotation destroys and recreates the activity, which runs onCreate and then onResume again, with the same effect. Dismissing a dialog or switching apps briefly does the same. The cause is that the session start is tied to a lifecycle callback rather than to the start of a visit.

Take a concrete sequence. The user opens the screen, taps bt_dtt, lands on PinCode with MSG_TEXT "ABTSH", changes their mind and goes back, then taps bt_dtttt. Under the present lines the first resume sends a screen view that starts session one. The PinCode hits fall after it. The return to this screen sends a second screen view that starts session two. So the ABTFT choice shows up in a different session from the ABTSH attempt, and analytics report two sessions with one screen each instead of one session with a back-and-forth. Under the new lines the first resume still starts a session. The second resume sends a plain screen view with the same screen name and uid, and both choices stay in one session.

The fix I want is a boolean on the activity that records whether this visit has already opened a session. In onResume I build the ScreenViewBuilder into a local and call setNewSession on it only while the flag is false, then set the flag. The hit is sent either way, so every resume still produces exactly one screen view, as today. The only thing that changes is whether that hit carries the new-session marker. The timing logic in onPause and the startTime assignment stay as they are, so the per-resume timing hits are unaffected.

A plain field alone would not handle rotation, because the recreated activity is a new instance and the field would start at false again. That is why the flag also goes into the saved instance state. I override onSaveInstanceState to put it in the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of false. A fresh launch has a null Bundle, so it starts a session as before. A recreated one picks up true and continues the session. The key is a private constant inside this class. It is only used for instance state, so it touches no stored format that a server or saved preferences rely on.

I considered keying the session on savedInstanceState being null directly inside onResume. That would need the Bundle kept around in a field anyway, and it would not cover the back-from-PinCode case, where no recreation happens. I also considered dropping setNewSession entirely and letting the analytics library decide sessions by its own timeout. That would change when a session starts for a genuinely new visit to this screen, which the rest of the app probably expects to happen here, since the header describes this screen as behaving like the others. Keeping the explicit start on first show and suppressing it afterwards is the smallest change that fixes the split.

One edge case is a user who leaves the app with this screen on the back stack for a long time and then comes back. With the flag set, no new session is forced on that resume. The analytics library's own inactivity timeout still closes the old session and opens a new one for late hits, so a long absence is still counted correctly. Another is process death. There the system restores the Bundle, the flag comes back true, and the restored visit continues rather than starting over. That is arguably a new session, but the library's timeout will usually have expired by then anyway. If the user finishes the activity and opens it again from the previous screen, a fresh instance with a null Bundle is created and a new session starts, as it should.

Besides onResume, the class header comment has to be extended. It currently says only that onResume sends a screen view, and it should say that only the first screen view of a visit opens a session. onResume also gets a comment explaining why the new session is conditional. The onClick logic, the ActionBar setup and the onPause timing hit keep their current behaviour.

For callers nothing changes in how the activity is created. Robolectric.setupActivity drives it through create, start and resume, which still sends one screen view that starts a session, because a freshly set up activity has no saved state. A test should pin down that a second resume of the same instance, after pause, sends a screen view without the new-session marker. It should also check that an activity recreated from a Bundle saved after its first resume does not start a session. Finally, a freshly set up activity must still start one.

@@ -3,7 +3,8 @@
  * a code that identifies the chosen offer. Both buttons share a single click handler that builds
  * the intent and adds the matching MSG_TEXT extra. Like the other screens, onResume sends a screen
  * view with the stored patient id and records a start time, and onPause sends a timing hit for the
- * interval.
+ * interval. Only the first screen view of a visit opens a new analytics session; coming back from
+ * PinCode or being recreated after a configuration change continues the session already running.
  */
 package com.galrania.EPDThyroApp;
 
@@ -27,10 +28,20 @@
 	private Tracker mTracker;
 	private long startTime = 0;
 	private long endTime = 0;
+	// Key under which the session flag survives recreation, so a rotation does not count as a new
+	// visit.
+	private static final String STATE_SESSION_STARTED = "state_session_started";
+	// Set once the first screen view of this visit has opened a session; later resumes send their
+	// screen views without starting another one.
+	private boolean sessionStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discount);
+		if (savedInstanceState != null) {
+			// A recreated activity belongs to the visit that already opened a session.
+			sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+		}
 		// Get tracker.
 		mTracker = ((AnalyticsApplication) getApplication()).getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
 
@@ -74,7 +85,22 @@
 		// Tags hits with the stored patient_id so this screen's hits carry the same user id as the
 		// app's other screens.
 		mTracker.set("&uid", prefs.getString("patient_id"));
-		mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+		HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+		// onResume also runs when the user comes back from PinCode or after a rotation; forcing a
+		// new session every time split one visit into several sessions. Only the first screen view
+		// of the visit starts one, every resume still sends its screen view.
+		if (!sessionStarted) {
+			screenView.setNewSession();
+			sessionStarted = true;
+		}
+		mTracker.send(screenView.build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into onCreate of the recreated activity so it continues the running session.
+		outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
 	}
 
 
